The "Continue?" dialog can act on more than one choice. While it scales out after a choice, a second tap or a late revive tap still goes through. That can add two game-over panels, send the revive result twice, or charge coins and revive after the countdown already gave up. Once a choice is made, the dialog should ignore further input so exactly one outcome happens.

Every ending goes through decide. It sets decided, sends LEVEL_REVIVE with the shared message, calls pop() and then scale_out(). The only place that reads decided is act, which uses it to avoid declining twice when the countdown runs out. The click and back paths never check it: on_click calls revive() or decline() unconditionally, and decline() calls decide(0) and then always builds and adds a GameOverUI. pop() probably takes the layer off the back-key stack, but the panel stays on the stage while scale_out plays, so its buttons can most likely still be tapped.

Two cases show the cost. If the player taps btnX twice quickly, decide(0) runs twice. Two LEVEL_REVIVE messages with i = 0 go out, pop and scale_out run twice, and two GameOverUI panels are added to the ui stage. Suppose instead the countdown crosses zero, so act declines, and the player then taps btnRevive while the panel shrinks. Today revive() takes PRICE coins through add_send_CoinUpdate(-PRICE), sends i = 1 after the i = 0 already sent, and calls switch_buf(true) on top of a game-over panel. With the change, the second btnX tap does nothing, and the late revive tap neither charges coins nor sends anything.

The check belongs in decide itself, so there is one source of truth that every path already passes through. I make decide refuse to act when decided is set and report whether it went ahead. decline only adds the game-over panel when decide actually ran. revive checks decided before anything else, because it takes coins before calling decide, and a guard inside decide alone would come too late for that. The same early check keeps a tap on btnRevive from opening the shop after the dialog has already ended. onBack goes through decline, so it is covered without its own guard. The alternative is to guard in on_click and onBack separately. That leaves decide callable twice and spreads the same condition over more places. Making the layer untouchable would also need more assumptions about the base class than I want here.

The button sound in on_click still plays on an ignored tap, which I accept. Legitimate first choices behave exactly as before: the order of coin deduction, message, pop and scale_out in revive is unchanged, and decline still adds the fail or endless panel after decide. The insufficient-coins path still leaves decided false, so the dialog and its countdown keep running behind the shop as before. The comment on decided has to widen from act alone to all input.

A test should tap btnX twice and assert that only one GameOverUI is on the ui stage. It should also let the countdown run out with 1000 coins, tap btnRevive, and assert that the coins stay at 1000. The existing flows in LevelFlowTest should keep passing unchanged, since the first tap on a fresh dialog is never blocked.

@@ -39,7 +39,8 @@
      */
     float left = 5;
     /**
-     * Set by decide; stops act from declining a second time after a choice.
+     * Set by decide; after a choice, act no longer declines and later taps or back presses do
+     * nothing, so exactly one outcome is sent.
      */
     boolean decided;
 
@@ -86,7 +87,11 @@
     /**
      * Channel 51 with i = 1 revives the player, i = 0 tells the playground the run is over.
      */
-    void decide(int revive) {
+    boolean decide(int revive) {
+        // A choice was already made (the panel may still be scaling out): send nothing again.
+        if (decided) {
+            return false;
+        }
         decided = true;
         StickScreen ss = StickScreen.tryGet();
         // Reuses the screen's shared message; only i is set here.
@@ -95,9 +100,14 @@
         ss.getHub().sendMessage(m, MessageChannels.LEVEL_REVIVE);
         pop();
         scale_out();
+        return true;
     }
 
     void revive() {
+        // Checked before the coins are taken, so a late tap after a choice costs nothing.
+        if (decided) {
+            return;
+        }
         // With too few coins only the shop is pushed; decided stays false, so the countdown keeps
         // running behind it.
         if (PlatformDC.get().getSettings().getCoin() < PRICE) {
@@ -113,7 +123,9 @@
 
     void decline() {
         // decide runs first, so this dialog is already popping when the game-over panel is added.
-        decide(0);
+        if (!decide(0)) {
+            return;
+        }
         GameOverUI ui = new GameOverUI(glv);
         if (Levels.isEndlessLv(glv)) {
             ui.setupEndless(bundle, Levels.type(glv));
